The body-type shortcuts in the new-energy condition grid ("SUV", "轿车", "微型车") send only their label as a title, even though the adapter already holds the matching body-type ids. The results screen gets no ids to filter by, so these shortcuts should pass them along.

The click handler splits positions three ways. Positions 0 to 3 send a price range from priceNumArr. Positions 4 to 6 send only priceArr[position] as "title". Position 7 sends nothing but the newEnergy flag. priceNumArr lines up with priceArr by index, and for positions 4 to 6 it holds comma-separated id lists ("64,65,66,67,68", "1,2,3,4,5,6", "82,83"). Those values are never read, so the body-type branch gives the results screen a display label and no ids. To filter, the results screen would have to map a Chinese label back to ids, which is fragile.

The fix is to send priceNumArr[position] under a "level" extra in the body-type branch, next to the existing "title". I am keeping "title" because SelectCarHigherActivity probably uses it for its header, and dropping it would change what that screen shows today. I considered putting the ids under "price", since that key already carries comma-separated numbers. But that would mix a price range with type ids under one key, and the receiver could not tell them apart. A separate key keeps the two meanings distinct.

The price branch and the "更多条件" branch stay exactly as they are. Position 7's "0" in priceNumArr is still not sent. The class header comment and the inline example comment describe what each branch sends, so both need updating to mention the ids. Whether SelectCarHigherActivity reads "level" still has to be checked. Until it does, the new extra is harmless because unknown extras are ignored. The caller only constructs the adapter with a context, and that does not change. A test should confirm that tapping position 4 produces an intent with title "SUV", level "64,65,66,67,68" and newEnergy true. It should also confirm that position 2 still carries only price "20,30" and newEnergy, with no level.

Today, tapping position 5 sends title "轿车" and newEnergy true. Afterwards it also sends level "1,2,3,4,5,6". Tapping position 6 goes from title "微型车" alone to title "微型车" plus level "82,83".

@@ -2,7 +2,8 @@
  * Offers eight fixed shortcut filters for new-energy cars, each opening SelectCarHigherActivity
  * with newEnergy set to true. getView shows the label from priceArr and picks the extras by
  * position: the first four send a price range from priceNumArr, the next three send the label as a
- * title, and the last sends only the flag.
+ * title together with their body-type ids from priceNumArr as level, and the last sends only the
+ * flag.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -61,7 +62,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SelectCarHigherActivity.class);
                 // Example: tapping position 2 sends price "20,30", tapping position 5 sends title
-                // "轿车", and position 7 sends neither.
+                // "轿车" with level "1,2,3,4,5,6", and position 7 sends none of these.
                 if (position <= 3) {
                     //按车价查询
                     intent.putExtra("price", priceNumArr[position]);
@@ -69,6 +70,8 @@
                 } else if (position > 3 && position <= 6) {
                     //按车型查询
                     intent.putExtra("title", priceArr[position]);
+                    //车型对应的级别id，供结果页按id筛选
+                    intent.putExtra("level", priceNumArr[position]);
                     intent.putExtra("newEnergy", true);
                 } else {
                     //更多筛选条件
